The rule for presenting a taste order's link is written out twice: once where the link arrives in the url_default extra, and once where the fetched link comes back. The two copies must agree, and any later adjustment has to be made in both. The order_type branches are also bare 0 and 1, and the operation observer builds its success result inline. Please state each of these rules once, under a clear name, so the screen is easier to read and change. What users see and what calling screens receive must stay exactly the same.

The screen has two ways to obtain a link, and both end in the same decision. For order type 1, `initData` reads the `url_default` extra, writes it to `tvUrl` if it is not empty, and calls `updateInputVisibility(articleUrl.isNotEmpty())`. For order type 0, the observer of `resultTasteOrderRedBookUrlDetail` does the same with `data.xhsUrl`. Only the source of the string differs.

That duplication is the main thing I want to remove. The rule has two halves that belong together: the text is overwritten only for a non-empty link, and the visibility follows from the same emptiness test. In each copy `isNotEmpty()` is evaluated twice, once for each half. If someone later changes the test in one copy, for example to treat a blank string as no link, the two order types start to behave differently, and nothing in the code signals it.

I introduce a private method `showUrl(url: String)` that computes `hasUrl` once, sets `tvUrl.text` when it is true, and passes the same value to `updateInputVisibility`. Both paths then simply hand over their string. The comment explaining why an empty link leaves the text alone currently sits only in the observer, although the extra path follows the same rule, so it moves into `showUrl`, where it covers both.

I considered putting the text assignment inside `updateInputVisibility` instead, since that is where the three views are toggled. However, that method is public and takes a Boolean, so other code may call it with that signature. Changing its parameter would be a compatibility risk for no benefit. Keeping it as the step that only toggles visibility, with `showUrl` on top of it, leaves its signature and its body as they are.

The branches in `when(orderType)` are the next obstacle to reading. They say 0 and 1, and the reader has to work out from the branch bodies that 0 means the link is fetched and 1 means it comes with the intent. The comment on `DEFAULT_VALUE` even has to explain that the constant equals 0 and therefore takes the fetch branch. I give the two values private names, `ORDER_TYPE_FETCH_LINK` and `ORDER_TYPE_LINK_EXTRA`, and define `DEFAULT_VALUE` as the first of them. The code then expresses the relationship that the comment used to spell out.

`DEFAULT_VALUE` itself stays public, stays a `const val` and still evaluates to 0, because code elsewhere may refer to it. The two new constants are private because only this activity needs them to choose a branch. An enum would be the heavier alternative, but the value arrives as an Int extra, so an enum would need a conversion and an answer for unknown numbers. Today an unknown number matches no branch, and with plain constants that remains so without any additional code.

The third piece is the success handler of `tasteViewModel.operationResult`. It builds an `Intent` with an `apply` block, puts `isSuccess` into it, calls `setResult` with `RESULT_OK`, and finishes. This is what the calling screen depends on, yet it is buried in a lambda nested inside `handleActivityResult`. I move it to `finishWithSuccess()`. Because `putExtra` returns the `Intent`, the temporary variable and the `apply` block are no longer needed, and the method comes down to two statements. The order is unchanged: the result is set first, and then `finish()` is called.

There is one repetition that I deliberately leave alone. The observers pass an `onError` lambda that shows `exception.errorMsg` in a toast. A shared helper would have to spell out the result type and the exception type, which this code currently leaves to inference, and it would replace a very short lambda. The gain is small compared with tying the activity to those types, so I keep each error handler where it is.

Take an intent with `order_type` 1 and `url_default` set to "note-1". Under the present lines `articleUrl` is "note-1", `tvUrl.text` becomes "note-1", and `updateInputVisibility(true)` shows `tvUrl` and hides `etUrl` and `submitButton`. Under the new lines `showUrl("note-1")` computes `hasUrl` as true, sets the same text, and makes the same call with true. If `url_default` is absent, the elvis operator gives "" in both versions, the text is not touched, and `updateInputVisibility(false)` shows the input field and the button.

For the fetched path, suppose the result succeeds with `xhsUrl` equal to "". At present the `if` is skipped and `updateInputVisibility(false)` runs. With the change, `showUrl("")` computes `hasUrl` as false, skips the assignment, and passes false on. Whatever `tvUrl` held before is still there, but it is hidden, exactly as now. A failed result never reaches `showUrl`, because it goes to `onError`, so a failed fetch still does not switch the views.

On the caller side, `ReportCheckTypeListener` refers to this activity by its class, and the binding implementation reads the activity out of `backListener`. Neither depends on anything I touch. The names of the extras, `url_default` and `isSuccess`, keep their spelling, and so does the `RESULT_OK` code. A screen waiting for the result therefore probably needs no attention at all, although I would still check that nothing relies on `DEFAULT_VALUE` in an unusual way.

The comments need to follow the code. The file header says that in both paths `updateInputVisibility` decides between the text and the edit box. That remains true, but it would skip the method that now owns the rule, so I have it name `showUrl` and `finishWithSuccess` as well. The note about an empty `url_default` stays next to its branch, and I word it to include an absent extra, since the fallback to "" treats both alike.

A test should pin down behaviour and not the new method names. For order type 1, it should start the activity with a non-empty and with an absent `url_default`, and check the visibility of all three views plus the text of `tvUrl`. For order type 0, it should deliver a successful detail result with a non-empty and with an empty `xhsUrl`, and expect the same two outcomes. A last case should deliver a successful operation result and check that the activity is finishing with `RESULT_OK` and `isSuccess` set to true.

@@ -1,10 +1,11 @@
 /*
  * Shows or collects a link for a taste order, choosing the mode from the order_type extra. For
  * type 0 it asks MineTasteVerifyViewModel for the stored link and waits for
- * resultTasteOrderRedBookUrlDetail. For type 1 it takes the url_default extra directly. In both
- * paths updateInputVisibility decides between the read-only text and the edit box with its submit
- * button. Observers in createObserver close the screen when an upload succeeds, or when a
- * TasteViewModel operation succeeds, the latter returning RESULT_OK with isSuccess set.
+ * resultTasteOrderRedBookUrlDetail. For type 1 it takes the url_default extra directly. Both paths
+ * hand their link to showUrl, which fills the read-only text and calls updateInputVisibility to
+ * decide between that text and the edit box with its submit button. Observers in createObserver
+ * close the screen when an upload succeeds, or when a TasteViewModel operation succeeds, the
+ * latter through finishWithSuccess, which returns RESULT_OK with isSuccess set.
  */
 package com.tortatro.vanguardbird.ui.taste.activity
 
@@ -26,10 +27,19 @@
 
     companion object {
         /**
-         * Fallback when the intent lacks order_type; it equals 0, so a missing extra takes the
-         * fetch branch.
+         * order_type of an order whose stored link has to be fetched through the view model.
          */
-        const val DEFAULT_VALUE = 0
+        private const val ORDER_TYPE_FETCH_LINK = 0
+
+        /**
+         * order_type of an order whose link, if there is one, arrives in the url_default extra.
+         */
+        private const val ORDER_TYPE_LINK_EXTRA = 1
+
+        /**
+         * Fallback when the intent lacks order_type, so a missing extra takes the fetch branch.
+         */
+        const val DEFAULT_VALUE = ORDER_TYPE_FETCH_LINK
     }
 
     var orderType = DEFAULT_VALUE
@@ -51,16 +61,10 @@
         orderId = intent.getStringExtra("order_id") ?: ""
 
         when(orderType){
-            0 -> mViewModel.getMineTasteRedBookUrl(orderId)
-            1 -> {
-                val articleUrl = intent.getStringExtra("url_default") ?: ""
-                if(articleUrl.isNotEmpty()){
-                    mDatabind.tvUrl.text = articleUrl
-                }
-                // An empty url_default shows the edit field and submit button so the user can
-                // enter a link.
-                updateInputVisibility(articleUrl.isNotEmpty())
-            }
+            ORDER_TYPE_FETCH_LINK -> mViewModel.getMineTasteRedBookUrl(orderId)
+            // An absent or empty url_default shows the edit field and submit button so the user
+            // can enter a link.
+            ORDER_TYPE_LINK_EXTRA -> showUrl(intent.getStringExtra("url_default") ?: "")
         }
     }
 
@@ -84,6 +88,29 @@
         mDatabind.submitButton.isVisible = !hasUrl
     }
 
+    /**
+     * 显示链接，链接为空时显示输入框
+     * @param url 链接，可为空字符串
+     */
+    private fun showUrl(url: String) {
+        val hasUrl = url.isNotEmpty()
+        if (hasUrl) {
+            // The text is overwritten only for a non-empty link, so an empty one keeps whatever
+            // tvUrl already held.
+            mDatabind.tvUrl.text = url
+        }
+        updateInputVisibility(hasUrl)
+    }
+
+    /**
+     * 返回成功结果给调用页面，并关闭当前页面
+     */
+    private fun finishWithSuccess() {
+        // Callers read this boolean extra alongside RESULT_OK.
+        setResult(Activity.RESULT_OK, Intent().putExtra("isSuccess", true))
+        finish()
+    }
+
     override fun createObserver() {
         super.createObserver()
         /**
@@ -92,14 +119,7 @@
         mViewModel.resultTasteOrderRedBookUrlDetail.observe(this) { result ->
             handleActivityResult(
                 result,
-                onSuccess = { data ->
-                    if (data.xhsUrl.isNotEmpty()) {
-                        // The text is overwritten only for a non-empty link, so an empty result
-                        // keeps whatever tvUrl already held.
-                        mDatabind.tvUrl.text = data.xhsUrl
-                    }
-                    updateInputVisibility(data.xhsUrl.isNotEmpty())
-                },
+                onSuccess = { data -> showUrl(data.xhsUrl) },
                 onError = { exception ->
                     showToast(exception.errorMsg)
                 }
@@ -123,15 +143,7 @@
         tasteViewModel.operationResult.observe(this) { result ->
             handleActivityResult(
                 result,
-                onSuccess = {
-                    // 返回成功结果给调用页面
-                    val resultIntent = Intent().apply {
-                        // Callers read this boolean extra alongside RESULT_OK.
-                        putExtra("isSuccess", true)
-                    }
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
-                },
+                onSuccess = { finishWithSuccess() },
                 onError = { exception ->
                     showToast(exception.errorMsg)
                 }
